Clearing out old promotions is slow on the shop's promotion list. A long press deletes exactly one promotion, behind its own confirmation, and the whole list reloads from the server after each one. There is also an edge case in the confirmation: if the pressed promotion has no id, the progress dialog starts but nothing ever stops it.

Long press should let the user tick several promotions and delete them in one go. A single summary should follow once they are all handled. Deleting one promotion should still look and behave as it does now.

Today a long press on a list row reads the row's PROMOTION_ID into deleteItem and shows an AlertDialog titled "删除此项记录?" with a delete and a cancel button. The delete button always calls startProgressDialog, and then calls getCurrentTime(DELETE_REQUEST) only if deleteItem is not empty. handleMessage turns that into deletePromotions, which posts "Id" to the delete endpoint. On a reply of "Y" it asks for the time again with PROMOTIONS_REQUEST, so the list reloads and loadPromotions stops the progress dialog. Any other reply stops the dialog and is toasted unchanged.

This means the only way to remove several promotions is to repeat that cycle: press, confirm, wait for a full reload, press again. The shop is capped at 10 promotions by the add button, and a full list blocks new ones, so clearing several at once is a normal need.

The existing delete button also has a small flaw. Its order is wrong: the progress dialog starts before the emptiness check. If deleteItem is empty, the dialog is shown and no request ever follows to stop it.

I want the long press to become a checklist of the shop's promotions. The pressed row starts ticked, and the user can tick others. One confirmation sends the whole batch. AlertDialog.Builder.setMultiChoiceItems gives this with the dialog the screen already uses, so it needs no new layout and no new view ids.

The alternative the list itself suggests is a modal multi-choice ListView with an action mode. That depends on how the adapter's rows show a checked state, which I have no reason to trust. It would also need a newer platform API than anything the screen uses now. The dialog keeps its own checkboxes and stays within calls already in reach.

The server only offers a delete for one id at a time, and each request needs a fresh bjTimeString through getCurrentTime. So the batch has to run as a chain rather than in parallel. I keep deleteItem as "the id whose request is under way", because getParams in deletePromotions already reads it as "Id". Beside it I add a queue of ids still waiting, a count of confirmed deletes and a list of the non-"Y" replies.

A new deleteNext step drives the chain. It pops the next id into deleteItem and calls getCurrentTime(DELETE_REQUEST). When the queue is empty, it clears deleteItem and decides how the batch ends. deletePromotions' success listener no longer reloads or stops anything itself. It counts the "Y" or records the reply, then calls deleteNext. So the progress dialog is started once, when the batch begins, and stopped once: by loadPromotions after the reload if anything was deleted, or directly in deleteNext if nothing was. That keeps the existing rule that the handler ending the chain stops the dialog.

For the summary I keep a single delete exactly as it is today. One ticked promotion that succeeds reloads with no toast. One that fails stops the dialog and toasts the server's reply unchanged. When several fail, the toast gives their count and the first reply. When several succeed with no failure, a short count toast confirms it, since the user otherwise only sees rows vanish.

A network error on a delete drops the rest of the batch rather than hammering on. It clears the queue and deleteItem. If at least one promotion was already deleted, it still reloads so the list matches the server, and loadPromotions stops the dialog. Otherwise it stops the dialog as before. Either way it shows the same "网络故障" toast.

There are some edge cases. The checklist captures the current promotions list in a final local and builds labels and ids from it. A reload that lands while the dialog is open replaces the promotions field, and that must not shift which ids the ticks refer to. The labels can only use what I know the model exposes, so each row shows its list number and getCURRENT_STATE; the number matches the row's place in the list behind the dialog.

Ids are added to the queue only if ticked and non-empty. If the user unticks everything, or the ids are empty, no progress dialog starts, which removes the stuck-dialog case. The cancel button no longer needs to clear deleteItem, because deleteItem is only set while a batch runs, so it can pass null. The item click handler still never fires on a long press, because the listener still returns true. A long press is expected to open no editor, and it still only opens a dialog. The guard in deletePromotions stays as it is; with only non-empty ids queued, it never skips a step of a running batch.

Two comments have to change with the code. The class comment says a successful delete triggers a reload, which is now true of the batch as a whole. The deleteItem comment describes the old set-on-press, clear-on-cancel lifecycle. ArrayList needs an import.

Take an example with three promotions and a long press on the second. Today the dialog asks about that one only. Confirming sends its id, and a "Y" reply reloads the list. With the new lines, the dialog lists "1. 未发布", "2. …", "3. …" with the second ticked.

Suppose the user also ticks the first and confirms. The queue holds the first id and then the second, in list order. Say the first reply is "Y" and the second is some refusal text. deletedCount ends at 1 and deleteFailures holds that text. deleteNext then reloads the list and toasts the refusal unchanged, just as a lone failed delete does today.

A test should pin down several cases. A single ticked promotion produces exactly one delete request and the same outcome as before. Several ticks produce one request per id, sequentially. An all-failed batch stops the progress dialog without a reload. A network error mid-batch sends no further delete. A long press still leaves the promotion screen on top with no editor opened.

@@ -3,9 +3,10 @@
  * SHOP_ID extra. Loading and deleting each go through getCurrentTime with a request code, and
  * handleMessage turns PROMOTIONS_REQUEST into loadPromotions and DELETE_REQUEST into
  * deletePromotions; both send base parameters built with bjTimeString. Adding and editing open
- * PromotionNewActivity, and the list reloads when that returns RESULT_OK; a successful delete also
- * triggers a reload. The progress dialog started before each request is stopped by the handler
- * that ends the chain.
+ * PromotionNewActivity, and the list reloads when that returns RESULT_OK. A long press opens a
+ * checklist of the shop's promotions, starting with the pressed one ticked; the ticked ones are
+ * deleted one request at a time, and the list reloads once the batch ends if anything was deleted.
+ * The progress dialog started before each request is stopped by the handler that ends the chain.
  */
 package top.bellatix.fixstation;
 
@@ -26,6 +27,7 @@
 import com.baidu.navisdk.util.common.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,25 @@
 	private List<RS_SHOP_PROMOTION> promotions = null;
 	
 	/**
-	 * Id of the promotion picked for deletion. It is set on long press and cleared if the dialog
-	 * is cancelled, and deletePromotions sends it as "Id".
+	 * Id of the promotion whose delete request is under way. deleteNext sets it from
+	 * pendingDeletes and clears it once the batch ends, and deletePromotions sends it as "Id".
 	 */
 	private String deleteItem = "";
+	
+	/**
+	 * Ids ticked in the delete dialog that have not been sent yet, in list order.
+	 */
+	private List<String> pendingDeletes = new ArrayList<String>();
+	
+	/**
+	 * Number of promotions the server confirmed as deleted in the current batch.
+	 */
+	private int deletedCount = 0;
+	
+	/**
+	 * Replies other than "Y" received during the current batch, kept unchanged for the user.
+	 */
+	private List<String> deleteFailures = new ArrayList<String>();
 	
 	private String shopId = "";
 	
@@ -102,27 +119,47 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Returning true below consumes the long press, so the item click handler does
-					// not also fire.
-					deleteItem = promotions.get(position).getPROMOTION_ID();
+					// not also fire. The dialog works on the list as it is now, so a reload that
+					// lands while it is open does not shift which promotions are ticked.
+					final List<RS_SHOP_PROMOTION> shown = promotions;
+					final int count = shown.size();
+					final boolean[] checked = new boolean[count];
+					CharSequence[] labels = new CharSequence[count];
+					for(int i=0;i<count;i++){
+						// Items are numbered in list order and show their state.
+						labels[i] = (i+1) + ". " + shown.get(i).getCURRENT_STATE();
+					}
+					checked[position] = true;
 					
 					new AlertDialog.Builder(PromotionActivity.this)
-					.setTitle("删除此项记录?")
+					.setTitle("删除选中的记录?")
+					.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							checked[which] = isChecked;
+						}
+					})
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							startProgressDialog();
-							if(StringUtils.isNotEmpty(deleteItem)){
-								getCurrentTime(DELETE_REQUEST);
+							pendingDeletes.clear();
+							deleteFailures.clear();
+							deletedCount = 0;
+							for(int i=0;i<count;i++){
+								String promotionId = shown.get(i).getPROMOTION_ID();
+								if(checked[i] && StringUtils.isNotEmpty(promotionId)){
+									pendingDeletes.add(promotionId);
+								}
 							}
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteItem = "";
-						}
-					}).show();
+							// With nothing ticked no request is made and no progress dialog shows.
+							if(!pendingDeletes.isEmpty()){
+								startProgressDialog();
+								deleteNext();
+							}
+						}
+					}).setNegativeButton("取消", null).show();
 					
 					return true;
 				}
@@ -253,22 +290,30 @@
 
 						@Override
 						public void onResponse(String response) {
-							// A reply of exactly "Y" means the item was deleted. The progress
-							// dialog stays up through the reload that follows, and loadPromotions
-							// stops it. Any other reply is shown to the user unchanged.
+							// A reply of exactly "Y" means the item was deleted; any other reply is
+							// kept for the summary. Either way the batch moves on to the next id.
 							if("Y".equals(response)){
-								getCurrentTime(PROMOTIONS_REQUEST);
+								deletedCount++;
 							}else{
-								stopProgressDialog();
-								Toast.makeText(PromotionActivity.this, response, Toast.LENGTH_SHORT).show();
+								deleteFailures.add(response);
 							}
+							deleteNext();
 						}
 					}, new Response.ErrorListener() {
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
-							stopProgressDialog();
+							// A network failure drops the rest of the batch. If anything was
+							// already deleted the list still reloads, and loadPromotions stops
+							// the progress dialog.
+							pendingDeletes.clear();
+							deleteItem = "";
+							if(deletedCount>0){
+								getCurrentTime(PROMOTIONS_REQUEST);
+							}else{
+								stopProgressDialog();
+							}
 							Toast.makeText(PromotionActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
 						}
 					}) {
@@ -284,4 +329,31 @@
 			mQueue.add(request);
 		}
 	}
+	
+	/**
+	 * Sends the next pending delete, or ends the batch when none is left. At the end the list
+	 * reloads if anything was deleted, which leaves the progress dialog for loadPromotions to stop;
+	 * otherwise the dialog stops here. A single failure shows the server's reply unchanged, several
+	 * show their count with the first reply.
+	 */
+	private void deleteNext(){
+		if(pendingDeletes.isEmpty()){
+			deleteItem = "";
+			if(deletedCount>0){
+				getCurrentTime(PROMOTIONS_REQUEST);
+			}else{
+				stopProgressDialog();
+			}
+			if(deleteFailures.size()==1){
+				Toast.makeText(PromotionActivity.this, deleteFailures.get(0), Toast.LENGTH_SHORT).show();
+			}else if(deleteFailures.size()>1){
+				Toast.makeText(PromotionActivity.this, deleteFailures.size()+"项删除失败: "+deleteFailures.get(0), Toast.LENGTH_SHORT).show();
+			}else if(deletedCount>1){
+				Toast.makeText(PromotionActivity.this, "已删除"+deletedCount+"项", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			deleteItem = pendingDeletes.remove(0);
+			getCurrentTime(DELETE_REQUEST);
+		}
+	}
 }
